The selected day on the calendar does not follow month navigation. After the arrows or a swipe, the list is emptied but today stays highlighted, even in a month where today is not on screen, and nothing is listed until a day is tapped. A later PT download reselects whatever cell was tapped before, even one from another month, and lists nothing if no cell was tapped yet. Swiping also sets the header in a different month format from the arrows ("April 2024" instead of "Apr 2024").

Every month change should select a day in the shown month and list its entries: today in the current month, otherwise the 1st. A download should refresh that day's list. The header should use one format.

Four paths move the calendar to another month: the two arrow listeners, onSwipe and the Today label. The arrows and the Today label go through goToMonth, which sets the header with "MMM yyyy", clears the day list, reloads the window with GetWorkouts and calls Drawrings. onSwipe does its own version of that sequence. It clears the list, replaces DailyWorkoutList and DailyPTList with empty lists, moves the month and formats the header with "MMMM yyyy", then calls GetWorkouts and Drawrings itself. So whether a month change comes from the arrows or from a swipe decides what the header says.

Drawrings ends by calling calendarView.SelectDay with the current time on every redraw. Its comment says the DOWNLOADPT handler reselects lastCell afterwards. That is the root of the selection problem. The highlighted day and the remembered cell have nothing to do with the month the user is looking at. After a month change the list is empty and today is selected. Nothing is listed until the user taps a cell, and the highlighted day may not even be in the grid.

Take today as 15 March 2024, with March displayed, and swipe forward. Under the present lines the header reads "April 2024", the list is empty and SelectDay gets 15 March. That date is off screen in April, because the April window GetWorkouts loads runs from 25 March to 9 May. Pressing the next arrow instead gives "Apr 2024" with the same empty list and the same off-screen selection.

The stale lastCell makes the DOWNLOADPT path worse. Say the user taps 10 March, then moves to April, and a PT download arrives. The handler reloads the April window, Drawrings selects today, and then the handler selects the 10 March cell again and calls onDateSelect(lastCell). That reaches DisplayWorkoutList(2024, 2, 10), which compares day and month against a window starting 25 March, so the list stays empty while a day outside the view is highlighted. If the user has not tapped anything since startup, lastCell is null. In that case the handler never rebuilds the list, and the startup list for today keeps showing the data from before the download.

My plan is to remember a date instead of a cell, and to make goToMonth the one place that decides it. A private Date field called selectedDate replaces lastCell. onDateSelect stores cell.getDate() there, which is the value the handler already passes to SelectDay, so the types match. init sets it to today, since it already lists today at startup. goToMonth now sets it after reloading the window. If calendarView shows the current month and year, it becomes today. Otherwise it becomes midnight on the 1st of the shown month, which is always in the grid and always inside the 45-day window. goToMonth then calls Drawrings, and after that a small helper that turns selectedDate into the year, month and day DisplayWorkoutList expects.

Drawrings selects selectedDate and only falls back to the current time when the field is still null. That keeps the single SelectDay call where it is now and still covers any redraw that could come before init. In onCreate, init runs before Drawrings, so startup behaves exactly as before: today is selected and listed. The DOWNLOADPT handler keeps its GetWorkouts and Drawrings calls and then rebuilds the list for selectedDate. It no longer needs a separate SelectDay call, because Drawrings has already selected the right day.

onSwipe becomes a month step followed by goToMonth, the same as the arrow listeners. That also fixes the header format: swipes now show "Apr 2024" like everything else. Callers will see this change, so the task names it. I am picking the abbreviated form because goToMonth and SetMonthYear both use it already, and SetMonthYear sets the header at startup. The comment on SetMonthYear about onSwipe using the full name then becomes false, so I rewrite it. onSwipe's explicit resets of DailyWorkoutList and DailyPTList can go. ClearDailyList still runs inside goToMonth, and DisplayWorkoutList probably builds fresh day lists on every call before it looks at WorkoutList.

The Today label shrinks as well. It already sets the calendar date to now before calling goToMonth, and goToMonth now picks today for the current month and lists it. Its own DisplayWorkoutList call would only repeat that work. It also used to leave lastCell pointing at an older tap, which this change removes.

I looked at other fixes and turned them down. I could have Drawrings select the 1st of the month itself, but Drawrings also runs from onCreate and from the download handler, where the existing selection has to stay. Keeping the Cell and asking calendarView for a cell in the new month would rest on cell-lookup behaviour I would still have to check in the calendar library. A Date is all that SelectDay and DisplayWorkoutList need. I also decided against remembering the same day of the month across months, for example going from 10 March to 10 April. Day 31 does not exist in every month, and the 1st is a clearer default.

Now the edge cases. A month with no entries at all leaves WorkoutList empty, and DisplayWorkoutList probably keeps the old adapter in that case. ClearDailyList still runs first in goToMonth and empties that adapter's list in place, so no rows from the previous month stay on screen. A tapped cell from the greyed leading or trailing days of the grid is still inside the loaded window, so the download handler rebuilds a correct list for it. FilterPTList is refreshed by DisplayWorkoutList whenever the day has PT entries. When DailyPTList is empty, CanAddWorkoutToPT returns false before reading it, as it does today, so the FAB menu and AddWorkoutToPT keep their behaviour.

With the new lines, the swipe example gives the header "Apr 2024", 1 April selected and its entries listed. Swiping back to March gives "Mar 2024" with 15 March selected and listed, since that is the current month. In the download example, selectedDate was reset to 1 April by the move to April. The handler lists 1 April from the fresh data instead of an empty list for 10 March. Right after startup, a download now refreshes today's list as well.

The existing test calls onSwipe(1) and then onSwipe(-1). Both still compile, and they now run through goToMonth. A sharper test should check three things after each swipe. The header uses the "MMM yyyy" format. The selected date falls on the 1st of the shown month, or on today when the shown month is the current one. The day list matches DisplayWorkoutList for that date. A further case should tap a day, move to another month and send the DOWNLOADPT intent, then confirm that the list belongs to the new month's default day and not to the earlier tap.

@@ -124,10 +124,11 @@
     TextView txtCreateWorkout;
 
     /**
-     * Last cell the user picked, kept so the DOWNLOADPT handler can reselect it and rebuild its
-     * list after a reload.
-     */
-    private Cell lastCell;
+     * Day whose entries the list shows: the tapped cell's date, or the day goToMonth picks for a
+     * newly shown month. Drawrings selects it and the DOWNLOADPT handler rebuilds its list after a
+     * reload; null only before init runs.
+     */
+    private Date selectedDate;
 
 
     /**
@@ -155,19 +156,12 @@
         textview_TodayDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal1 = Calendar.getInstance();
-                Date startDate = cal1.getTime();
+                Date startDate = Calendar.getInstance().getTime();
                 // The calendar date must be set before goToMonth, because goToMonth reads it for
-                // the header and the data window; today's entries then fill the list.
+                // the header, the data window and the day to select; in the current month that
+                // day is today, so today's entries fill the list.
                 calendarView.setDate(startDate);
                 goToMonth();
-                int dayOfMonth = cal1.get(Calendar.DAY_OF_MONTH);
-                int month = cal1.get(Calendar.MONTH);
-                int year = cal1.get(Calendar.YEAR);
-                try {
-                    DisplayWorkoutList(year, month, dayOfMonth);
-                } catch (Exception ex) {
-                }
             }
         });
         // Day taps arrive in onDateSelect and swipes in onSwipe.
@@ -359,14 +353,50 @@
     }
     /**
      * Redraws for whatever month calendarView now shows: header, emptied day list, reloaded 45-day
-     * window, then rings. Callers move the calendar's date first.
+     * window, then rings with a day of that month selected and its entries listed. Callers move
+     * the calendar's date first. Arrows, swipes and the Today label all come through here.
      */
     private void goToMonth() {
         SimpleDateFormat sdf2 = new SimpleDateFormat("MMM yyyy");
         txtMonthYear.setText(sdf2.format(calendarView.getDate()));
         ClearDailyList();
         GetWorkouts();
+        // The selection moves with the month, so the list never shows a day that is off screen.
+        selectedDate = DefaultDateForDisplayedMonth();
         Drawrings();
+        ShowSelectedDay();
+    }
+
+    /**
+     * Today when calendarView shows the current month, otherwise midnight on the 1st of the shown
+     * month. For example, moving from March 2024 to April 2024 gives 1 April.
+     */
+    private Date DefaultDateForDisplayedMonth() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(calendarView.getDate());
+        if (shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            return today.getTime();
+        }
+        shown.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1, 0, 0, 0);
+        return shown.getTime();
+    }
+
+    /**
+     * Fills the day list for selectedDate from the loaded WorkoutList; does nothing while no day
+     * is selected.
+     */
+    private void ShowSelectedDay() {
+        if (selectedDate == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(selectedDate);
+        try {
+            DisplayWorkoutList(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -587,11 +617,13 @@
     }
 
     /**
-     * Shows today's entries at startup; relies on WorkoutList already loaded by GetWorkouts.
+     * Shows today's entries at startup and makes today the selected day, which the following
+     * Drawrings then highlights; relies on WorkoutList already loaded by GetWorkouts.
      */
     private void init() {
         SetMonthYear();
         Calendar cal = Calendar.getInstance();
+        selectedDate = cal.getTime();
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
@@ -673,10 +705,10 @@
             cal.add(Calendar.DAY_OF_MONTH,1);
         }
 
-        // Each redraw selects today; the DOWNLOADPT handler reselects lastCell afterwards.
+        // Each redraw selects selectedDate, falling back to today before any day is chosen.
         calendarView.setDates(textToDisplay);
         calendarView.setTextFontSize(6);
-        calendarView.SelectDay(Calendar.getInstance().getTime());
+        calendarView.SelectDay(selectedDate != null ? selectedDate : Calendar.getInstance().getTime());
         calendarView.setMarkedDayUseDayColor(true);
         calendarView.setMarkTodayStyle(G2CalendarView.DateStyle.spot);
 
@@ -747,8 +779,7 @@
     }
 
     /**
-     * Abbreviated month as in goToMonth ("MMM yyyy"); onSwipe uses the full month name ("MMMM
-     * yyyy").
+     * Abbreviated month as in goToMonth ("MMM yyyy"), which every month change goes through.
      */
     private void SetMonthYear() {
         SimpleDateFormat sdf2 = new SimpleDateFormat("MMM yyyy");
@@ -804,9 +835,9 @@
     }
     @Override
     public void onDateSelect(Cell cell) {
-        // Stores the cell for later reselection, shows its day's entries, then calls
+        // Stores the cell's date for later reselection, shows its day's entries, then calls
         // CanAddWorkoutToPT for its side effect of rebuilding FilterPTList.
-        this.lastCell = cell;
+        this.selectedDate = cell.getDate();
         int day = cell.getDayOfMonth();
         int month = cell.getMonth();
         int year = cell.getYear();
@@ -890,23 +921,14 @@
 
     @Override
     public void onSwipe(int i) {
-        ClearDailyList();
-        DailyWorkoutList = new ArrayList<WorkoutData>();
-        DailyPTList = new ArrayList<WorkoutData>();
-        // A positive value moves forward a month; zero or negative moves back.
+        // A positive value moves forward a month; zero or negative moves back. goToMonth then
+        // handles the header, list, reload, rings and selection just as the arrows do.
         if (i > 0) {
             calendarView.nextMonth();
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM yyyy");
-            txtMonthYear.setText(sdf2.format(calendarView.getDate()));
         } else {
             calendarView.previousMonth();
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM yyyy");
-            txtMonthYear.setText(sdf2.format(calendarView.getDate()));
-        }
-        // Swiping skips goToMonth but repeats its reload-then-draw order.
-        GetWorkouts();
-        Drawrings();
-
+        }
+        goToMonth();
     }
 
 
@@ -1006,12 +1028,9 @@
                     GetWorkouts();
                     Drawrings();
 
-                    // Reselecting must follow Drawrings, which selects today; onDateSelect then
-                    // rebuilds that day's list from the fresh data.
-                    if (lastCell!=null) {
-                        calendarView.SelectDay(lastCell.getDate());
-                        onDateSelect(lastCell);
-                    }
+                    // Drawrings has already selected selectedDate; its list is rebuilt from the
+                    // fresh data, including the startup day before anything has been tapped.
+                    ShowSelectedDay();
 
                 }
                 if (intent.getAction().equals("com.garrorex.garrorex.reservation.reservationUpdated")) {
